The offline item lookup accepts a customer code and a store code but ignores both. The data file it reads is fixed by the customer and store the service was created for. If a caller passes a different customer or store, it silently gets an item from the wrong store's master. That can pass for a correct answer, with that store's price and name. Such calls should fail loudly instead. Calls with the same codes as at construction, or with blank codes, should behave exactly as today.

Today `findItem` builds a `FileOffLineDao` over `getInputDir()` and "ht_iteminfo.txt" and returns `dao.findItem(itemCode)`. The first two parameters, `customCode` and `storeCode`, are never read. The inline comment says this is deliberate: the input folder is already built from the codes given to the constructor, so only the item code is needed. That reasoning is half right. The folder does pin the data to one customer and store. But nothing checks that the caller is asking about that same customer and store.

The trouble shows when the codes disagree. Take a service built with customer C and store S, and a call to `findItem(C, "S2", "100002")`. Today it opens S's item file, finds 100002 there and returns S's record. The caller asked about S2 and has no way to tell the answer is wrong. Item masters differ per store in price, status and sometimes in whether the item exists at all. So this is a wrong answer, not just a redundant argument. If 100002 is missing in S's file the call returns null, which reads as "not in S2" when S2 was never looked at.

The fix is to make the ignored parameters mean something. The service has to remember the codes it was created with. `FileServiceSupport` probably keeps them for building the input folder, but I do not want to rely on accessors there that this class does not already call. So I keep two private final fields here, `boundCustomCode` and `boundStoreCode`, filled in the constructor right after `super(...)`. I give them names that cannot clash with any protected field of the base class.

`findItem` then compares each passed code with its bound value before touching the file. On a mismatch it throws `IllegalArgumentException`. The message carries the method name in the same "ItemService.xxx" form the other methods use for `notOffline`, so the failing call can be traced the same way. It also names the parameter, the value given and the value the offline data belongs to. An exception fits better than returning null: null already means "item not in the file", and reusing it would hide the misuse again. The method already declares `throws Exception`, so callers that cope with the offline stubs throwing are not caught by a new checked type.

I considered the other route the comment hints at: actually honour the passed codes and read the other store's folder. But this service has no path logic of its own. It only has `getInputDir()`, and the downloaded files for another store probably are not there at all, since each handset downloads its own store. Rebuilding paths here would duplicate whatever `FileServiceSupport` does. Rejecting the call is the smaller, honest behaviour.

Blank codes need care. Some screens likely pass the session's codes, but a caller may also pass null or an empty string, meaning "whatever this service is for". Treating blank as a mismatch would break such callers for no gain. So a null or all-whitespace argument skips the check and keeps today's behaviour. Codes are compared after trimming on both sides. Values that come out of fixed-width records or text fields often carry trailing spaces, and "S " versus "S" should not count as a different store. If the bound value itself is null, it is compared as an empty string. Then any non-blank argument is a mismatch, which is right: the service cannot vouch that its data belongs to that store.

The check lives in a small static helper, `checkBound(name, given, bound)`, placed at the end of the class. It is called twice, once per code, which keeps `findItem` short. It is private, so no other file can start depending on it.

Two calls show the difference. With the service built on C and S, `findItem(C, S, "100002")` passes both checks and returns the same `ItemGM` as before. `findItem(C, S, "100004")` still returns null, so the existing test is unaffected. `findItem(C, "S2", "100002")` today returns S's item. Afterwards it throws `IllegalArgumentException` with "ItemService.findItem: storeCode S2 does not match the offline data of S", and the file is never opened. `findItem(null, "", "100002")` behaves as today.

Several comments have to follow. The inline comment in `findItem` claims the codes are simply not passed on; it becomes false and now explains why they are checked. The Javadoc on `findItem` gains the rule about matching or blank codes. The file's header comment and the Chinese class Javadoc both describe findItem as reading the item master with no condition, so each gets a sentence about the store check. The bar, extended-info and `findItemByCode` methods are untouched. They still throw via `notOffline`, and the remark in `findItemByCode` that `findItem` is the one method reading the offline file stays true.

A test should pin down four things. A matching call still returns the item. Null and empty codes are accepted. A padded code equal after trimming is accepted. A different store code, and separately a different customer code, raise `IllegalArgumentException` rather than returning an item or null. It is also worth asserting that the exception comes even for an item code that exists in the bound store's file. That is exactly the case that used to produce a convincing wrong answer.

@@ -1,5 +1,8 @@
 /*
- * Offline item service. Only findItem works; it reads the downloaded item master through
+ * Offline item service. Only findItem works, and only for the customer and store the service
+ * was created for (blank codes count as those); any other customer or store code is rejected with
+ * IllegalArgumentException instead of being answered from this store's file. It reads the
+ * downloaded item master through
  * FileOffLineDao, the same DAO and file that FileOffLineService.ItemLoadUnLine uses. The bar
  * lookups throw UnsupportedOperationException from notOffline, as do the extended item info,
  * quantity, promotion and sales-day queries, and findItemByCode. Screens that use them need online
@@ -20,12 +23,20 @@
 
 /**
  * 离线商品接口:商品读取下载目录的ht_iteminfo.txt(TransferActivity下载,112字节记录,
- * 由FileOffLineDao读取),其余方法离线模式不提供
+ * 由FileOffLineDao读取),仅限构造时的客户与门店;其余方法离线模式不提供
  */
 public class FileItemService extends FileServiceSupport implements ItemService {
 
+	/** 构造时的客户编码,下载目录由它和门店编码确定 */
+	private final String boundCustomCode;
+
+	/** 构造时的门店编码 */
+	private final String boundStoreCode;
+
 	public FileItemService(String customCode, String storeCode, String wsid) {
 		super(customCode, storeCode, wsid);
+		this.boundCustomCode = customCode;
+		this.boundStoreCode = storeCode;
 	}
 
 	@Override
@@ -41,13 +52,17 @@
 	}
 
 	/**
-	 * 调用方按(customCode, storeCode, itemCode)传参,第三个参数为商品编码
+	 * 调用方按(customCode, storeCode, itemCode)传参,第三个参数为商品编码;
+	 * customCode、storeCode须与构造时一致(为空表示沿用构造时的值),否则抛出IllegalArgumentException
 	 */
 	@Override
 	public ItemGM findItem(String customCode, String storeCode, String itemCode) throws Exception {
-		// customCode and storeCode are not passed on. The input folder path is already built from
-		// the customCode and storeCode given to the constructor, so the lookup needs only the item
-		// code.
+		// The input folder path is built from the customCode and storeCode given to the
+		// constructor, so the file read here always belongs to that customer and store. A call
+		// naming another customer or store would silently get this store's item, so it is
+		// rejected. Blank codes mean "the bound ones" and are accepted.
+		checkBound("customCode", customCode, boundCustomCode);
+		checkBound("storeCode", storeCode, boundStoreCode);
 		FileOffLineDao dao = new FileOffLineDao(getInputDir(), "ht_iteminfo.txt");
 		return dao.findItem(itemCode);
 	}
@@ -90,4 +105,18 @@
 		// that reads the offline item file.
 		throw notOffline("ItemService.findItemByCode");
 	}
+
+	/**
+	 * 校验传入编码与构造时编码一致(两侧去空格比较);传入为空时不校验
+	 */
+	private static void checkBound(String name, String given, String bound) {
+		if (given == null || given.trim().length() == 0) {
+			return;
+		}
+		String expected = bound == null ? "" : bound.trim();
+		if (!given.trim().equals(expected)) {
+			throw new IllegalArgumentException("ItemService.findItem: " + name + " " + given.trim()
+					+ " does not match the offline data of " + expected);
+		}
+	}
 }
